Every caller that records this event has to assemble a bare context array by hand, and the order has to match the interchange-then-message order of the parameter sources. Nothing in the constructors states that order or checks the context types, so a swapped or wrong context still compiles. A caller that has no interchange context has no clean way to leave it out. Callers should be able to pass the interchange context and the message context directly by type, with or without raw event data. All existing ways of building the record must keep working.

Right now every constructor takes contexts only as an untyped AContext[]. The array travels unchanged to AEventRecord next to PARAM_SOURCES, which lists InterchangeContext.class and then MessageContext.class. One caller builds that array inline as an interchange context followed by a new MessageContext, so it has to know the order. Nothing in this class enforces it. An array with the two entries swapped, or holding some unrelated context, compiles and is only wrong at runtime.

The fix belongs in this class because PARAM_SOURCES is defined here. I want two constructors whose parameters are literally an InterchangeContext and a MessageContext, in PARAM_SOURCES order. One of them also takes the raw eventData. Both delegate to the existing three-argument constructor, so the state is still set only in AEventRecord. I am not adding typed variants that also take paramValues. PARAM_SOURCES already draws the parameters from these two contexts, so a context-only call is the usual shape, which is probably why the existing caller passes contexts alone.

To build the array, a small private static helper creates it from the two typed arguments and leaves out any that is null. If both are null, it returns null, which matches what the no-context constructors already pass today. For example, a caller passing (ic, mc) ends up forwarding new AContext[] { ic, mc }, the same as the caller's current hand-built array. A caller passing (null, mc) forwards new AContext[] { mc } and not an array with a null hole, which the superclass probably does not expect. The helper relies on InterchangeContext being an AContext. That is probably so, since callers already place an interchange context into an AContext[].

Adding a three-argument constructor (InterchangeContext, MessageContext, byte[]) has a side effect inside the class. The default constructor calls this(null, null, null), and the byte[] constructor calls this(null, null, eventData). Both calls now match the old (AContext[], Object[], byte[]) constructor and the new one, and neither is more specific, so javac reports them as ambiguous. I cast the first argument to AContext[] in both places so they keep selecting the original constructor with the same values. The other delegations are unaffected. The Object[] ones pass an Object[] second argument, which cannot be a MessageContext. The AContext[] ones pass an AContext[] first argument, which cannot be an InterchangeContext.

For external callers, the new two-argument constructor does not collide with any existing call that passes typed values. An untyped call such as new UnsupportedMessageFromTmForSlave(null, null) was already ambiguous between the existing two-argument overloads, so nothing that compiles today stops compiling. The three-argument call with three null literals becomes ambiguous for outside code. That form is pointless next to the default constructor, and the known callers pass either a typed variable or an AContext[] literal. Their calls still resolve to the AContext[] overload and produce exactly what they produce today.

I also update the comment on PARAM_SOURCES so that it names the typed constructors as the way to supply contexts in that order. The existing comment only says the classes are passed to the superclass, in that order, beside the caller's paramValues.

A test should construct the record with (ic, mc) and with new AContext[] { ic, mc }, and check that the superclass sees equivalent contexts. It should check that (null, mc) yields a single-element context, and that (null, null) behaves like the no-argument constructor. It should check that the eventData variant carries the bytes through. Finally, it should check that the default and byte[] constructors still build records with null contexts and null paramValues, as before.

Nothing else changes. EVENT_ID, SUPPORT_ID, SUPPORT_INTERFACE, the category array and the closing arrays are untouched, and no stored format or event identifier moves.

@@ -18,7 +18,9 @@
 {
     /**
      * The interchange and message context classes, in that order, are passed to the superclass as
-     * the parameter sources that sit beside the caller's paramValues.
+     * the parameter sources that sit beside the caller's paramValues. The constructors that take an
+     * InterchangeContext and a MessageContext directly build the context array in this same order,
+     * so callers need not assemble it by hand.
      */
     private static final Object PARAM_SOURCES[] = { 
         InterchangeContext.class,
@@ -41,7 +43,8 @@
 
     public UnsupportedMessageFromTmForSlave()
     {
-        this(null, null, null);
+        // The cast picks the AContext[] constructor over the typed-context one.
+        this((AContext[]) null, null, null);
     }
 
     public UnsupportedMessageFromTmForSlave(AContext[] context, Object[] paramValues, byte[] eventData)
@@ -49,6 +52,16 @@
         // Error is written with its full package because a bare Error would resolve to
         // java.lang.Error. A new category array is built for each instance.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance() }, context, paramValues, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, eventData);
+    }
+
+    public UnsupportedMessageFromTmForSlave(InterchangeContext interchangeContext, MessageContext messageContext)
+    {
+        this(toContexts(interchangeContext, messageContext), null, null);
+    }
+
+    public UnsupportedMessageFromTmForSlave(InterchangeContext interchangeContext, MessageContext messageContext, byte[] eventData)
+    {
+        this(toContexts(interchangeContext, messageContext), null, eventData);
     }
 
     public UnsupportedMessageFromTmForSlave(AContext[] context, Object[] paramValues)
@@ -78,6 +91,28 @@
 
     public UnsupportedMessageFromTmForSlave(byte[] eventData)
     {
-        this(null, null, eventData);
+        // The cast picks the AContext[] constructor over the typed-context one.
+        this((AContext[]) null, null, eventData);
+    }
+
+    /**
+     * Builds the context array in PARAM_SOURCES order, leaving out whichever context is null. If
+     * both are null the result is null, as if no context had been given.
+     */
+    private static AContext[] toContexts(InterchangeContext interchangeContext, MessageContext messageContext)
+    {
+        if (interchangeContext == null && messageContext == null)
+        {
+            return null;
+        }
+        if (interchangeContext == null)
+        {
+            return new AContext[] { messageContext };
+        }
+        if (messageContext == null)
+        {
+            return new AContext[] { interchangeContext };
+        }
+        return new AContext[] { interchangeContext, messageContext };
     }
 }
